On the image export page, the option to export only valid test cases stays available even when test cases are not being exported, so users can set something that has no bearing on the image. The option should be available only while test-case export is chosen, both when the page opens and as the user changes that choice. A tick already made there should survive being greyed out.

The page builds its controls in createClient, with createTreeTCSelector giving the choice of what to export and createOnlyValidTestCombo giving the option that narrows the test cases. After that it only calls registerMe on selectionListener and modifyListener; nothing here ties the option to the choice it depends on. In evaluateClient, the branch that writes "Info: There are no test cases defined." also leaves onlyValidTestcasesCheck alone, although a filter on test cases is pointless there. Whether the shared selectionListener touches the option still has to be checked, but I see no sign of it in how this page uses it.

The rule is small: onlyValidTestcasesCheck is enabled exactly when exportTestCasesCheck is selected. I put it in one private method, updateOnlyValidOption, and call it from two moments. One is a selection listener on exportTestCasesCheck, added at the end of createClient, once both controls exist. The other is the end of the open-project branch in evaluateClient. The second call is needed because SWT's setSelection sends no selection event, so a box set or cleared by the page itself would never reach the listener. Simply disabling the option next to the info label would be shorter, but would cover only the project without test cases and miss the user who clears the box by hand.

Take a project with no test cases, where test-case export ends up cleared. Today the option remains enabled beside the info label; with the new call getSelection returns false and the option is greyed. Take a project with test cases and test-case export ticked: getSelection returns true and the option is enabled as the page opens. If the user then clears the box, the option currently stays clickable, whereas the listener now disables it at once, and ticking the box again brings it back.

I only change the enabled state, never the selection of the option. Someone who ticks it, clears test-case export and changes their mind finds the tick where they left it. The consequence is that a greyed option can still report itself as selected. That is probably harmless, since without test cases there is nothing for it to filter, but the export code that reads it deserves a quick look. With no project open, the else branch keeps its own handling and the new call does not run. The wizard takes the image type from this page for the file name and the export configuration, and that is independent of this option.

A test should open the page on a project without test cases and expect the option to be disabled, then on one with test cases and expect it to match the test-case box. It should also toggle the box through a real selection event, because setSelection alone would not exercise the listener, and confirm that a tick on the option survives being disabled and enabled again.

@@ -11,6 +11,8 @@
 import com.zalnono.testona.export.commands.ImageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +37,23 @@
 
 		selectionListener.registerMe();
 		modifyListener.registerMe();
+
+		// Choosing or clearing test-case export decides whether the valid-test-case option applies.
+		exportTestCasesCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOnlyValidOption();
+			}
+		});
+	}
+
+	/*
+	 * The valid-test-case option only narrows down exported test cases, so it is available only
+	 * while test-case export is selected. Its own selection is left alone, so that the user's
+	 * choice is still there when test-case export is selected again.
+	 */
+	private void updateOnlyValidOption() {
+		onlyValidTestcasesCheck.setEnabled(exportTestCasesCheck.getSelection());
 	}
 
 	@Override
@@ -54,6 +73,9 @@
 				l.setText("Info: There are no test cases defined.");
 				l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 			}
+			// Test-case export may just have been cleared above, and setSelection sends no
+			// selection event, so the dependent option is brought in line here.
+			updateOnlyValidOption();
 		} else {
 			folderText.setEnabled(false);
 			folderLabel.setEnabled(false);
